In the action button widget holder, the rule for recognising a simple button is written out twice: once when the config is bound on attach, and once when a skin change recolours the button. The recolouring code also repeats its colour lookup and hides the button update inside the set-up of the icon font. Make this easier to read and maintain, with no change in behaviour.

Both onAttach and onSkinChanged need buttonHolder.button as a SimpleButtonView<ButtonData>, and each spells out the same safe cast. If the holder ever has to recognise simple buttons differently, both casts must change together, or a button could be bound on attach and then ignored on a skin change. onSkinChanged has three further problems. Its when calls getColorById() in both branches, although only the resource differs. It also updates the button inside the apply block of the icon font, so this means the font while it refers to the button, and a reader has to keep the two receivers apart. Finally, the Boolean parameter is called skinRes, which suggests a resource rather than a flag.

I want the cast to live in one private property, simpleButton, that both functions use. I make it a computed property instead of a stored one, because the present code reads buttonHolder.button afresh at each use, and a getter keeps that timing without my having to check whether the button can be replaced. The cast to LottiePlaceholderView stays inline in onAttach, since it has only one use and a second property would remove no duplication.

In onSkinChanged I first choose the resource, then resolve it once, then finish the icon font, and only then touch the button. An early return for buttons that are not a SimpleButtonView would be shorter, but it would skip buildIconFont, which currently runs for every kind of button. That call is probably free of side effects, but this clean-up should not depend on it, so the font is still built first. I rename the parameter to hasSkin; the function is private, so the rename cannot affect other classes.

Take a SimpleButtonView and the argument true. Today the when resolves ResColors.actionButtonSkinColor, color and nightColor of the font both receive the result, and the button gets setIconFontRes followed by setTextColor with that colour four times. With the new code, colorRes is ResColors.actionButtonSkinColor, it resolves to the same colour, and the same two setters run in the same order. With false, both versions use ResColors.actionButtonColor. For a button that is not a SimpleButtonView, the safe cast gives null in both versions, so the font is built and coloured but no setter is called.

StructButtonProvider constructs the holder with a host, the data and a ButtonAndConfig, and that keeps working because the constructor is untouched. A test should pin down three things: a simple button is still bound through bindButton on attach, each flag value leads to its own colour in the font and in all four text colour arguments, and a button of another kind passes through onSkinChanged without being recoloured. The comment about the shared colour and the simple-button restriction still holds, so I split it and put each half beside the code it describes.

@@ -47,7 +47,7 @@
     override fun onAttach() {
         buttonHolder.button.buttonConfig = buttonHolder.config
 
-        (buttonHolder.button as? SimpleButtonView<ButtonData>)?.let {
+        simpleButton?.let {
             ActionButtonBinder.bindButton(it, buttonHolder.config)
         }
         (buttonHolder.button as? LottiePlaceholderView<ButtonData>)?.let {
@@ -65,20 +65,22 @@
         }
     }
 
-    private fun onSkinChanged(skinRes: Boolean) {
-        val color = when (skinRes) {
-            true -> ResColors.actionButtonSkinColor.getColorById()
-            false -> ResColors.actionButtonColor.getColorById()
-        }
-        // The same colour is used for day and night and for all four text colour arguments. Only
-        // SimpleButtonView buttons are recoloured; other button kinds get no change here.
-        ActionButtonBinder.buildIconFont(buttonHolder.config).apply {
+    /** The held button as a SimpleButtonView, or null when it is another kind of button. */
+    private val simpleButton: SimpleButtonView<ButtonData>?
+        get() = buttonHolder.button as? SimpleButtonView<ButtonData>
+
+    private fun onSkinChanged(hasSkin: Boolean) {
+        val colorRes = if (hasSkin) ResColors.actionButtonSkinColor else ResColors.actionButtonColor
+        val color = colorRes.getColorById()
+        // The same colour is used for day and night and for all four text colour arguments.
+        val iconFont = ActionButtonBinder.buildIconFont(buttonHolder.config).apply {
             this.color = color
             this.nightColor = color
-            (buttonHolder.button as? SimpleButtonView<ButtonData>)?.let {
-                it.setIconFontRes(this)
-                it.setTextColor(color, color, color, color)
-            }
+        }
+        // Only SimpleButtonView buttons are recoloured; other button kinds get no change here.
+        simpleButton?.let {
+            it.setIconFontRes(iconFont)
+            it.setTextColor(color, color, color, color)
         }
     }
 }
